The step-number reply bean only hands back the raw list of step records. Any screen that wants to show total steps, distance or calories for the reply, list the records by their order number, or pick out the most recent record has to loop over the list itself. It also has to cope with a missing "Result" or null entries in the array. Step counts come back as doubles, so 8000 prints as 8000.0 unless each caller formats it. I would like the bean to offer these summaries and a whole-number step count directly, without changing how the JSON is read.

Today the class is a plain Gson mapping. The outer object holds a BasisBean and a List of ResultBean under the field name Result, and each ResultBean carries StepOrder, StepCount, KilometerCount, KilocalorieCount, CreateTime and SuggestContent. The only behaviour beyond getters and setters is the static objectFromData on each class, which builds a new Gson and parses. Everything else a screen might want from a reply of step records is left to the caller.

I can see three concrete gaps in these lines. The comment on Result already says the list is null when the key is absent, so every consumer has to null-check before summing or iterating. Gson will also place a null element into the list when the JSON array contains a literal null, so a naive loop calling getStepCount can throw. And the comment on StepCount admits that a value of 8000 becomes 8000.0 and prints with a decimal point unless formatted, which means each display site has to repeat its own rounding. The step activity and the list adapter both keep lists of ResultBean, so they are probably where this summing, sorting and formatting happens now, each in its own way.

The task is squarely about this bean's own data. It is not a general utility like equality or string output. It asks for a few derived views of the step records: the sum of StepCount, of KilometerCount and of KilocalorieCount across the reply, the records ordered by StepOrder, the record with the largest CreateTime, and a rounded step count on a single record.

I put the aggregate methods on the outer StepNumberSuccessInfo, right after setResult, because that is the object that owns the list. getTotalStepCount, getTotalKilometerCount and getTotalKilocalorieCount each start from 0, walk Result only when it is non-null, skip null elements, and add the corresponding getter. They return double, matching the field types, so no precision is lost in distance or calories. I thought about a single private helper with a selector argument, but without lambdas on this codebase's likely Java level that means either an int switch or an interface with three anonymous implementations. Both are more awkward to read than three short loops, so I keep the three loops.

For ordering, I add getResultByStepOrder. It copies the non-null records into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator on StepOrder. Copying matters. The comment on Result promises JSON array order, and callers that hold the list from getResult must keep seeing exactly what they see today, so the original list is never reordered. Collections.sort is a stable merge sort, which means two records with the same StepOrder keep their JSON order relative to each other. The comparator compares the ints with explicit less-than and equality checks rather than subtracting, so extreme StepOrder values cannot overflow into a wrong sign. I also avoid Integer.compare in case the target platform level is old. When Result is null the method returns an empty list rather than null, which is the whole point of offering it.

getLatestResult walks the list once and keeps the non-null record whose CreateTime is strictly greater than the current best. The first record wins a tie. It returns null when there is no record at all, since there is no sensible stand-in ResultBean to invent. I deliberately do not turn CreateTime into a Date. The existing comment only says large values such as millisecond counts fit, and nothing here fixes the unit, so choosing one would be guessing. Comparing the raw long values is correct whatever the unit is.

On ResultBean I add getWholeStepCount, which returns Math.round(StepCount) as a long. Rounding, not truncating, is the honest choice for a count that arrived as a double. A value like 4500.5 should not quietly become 4500. Math.round rounds halves upward, so 4500.5 gives 4501 and 8000.0 gives 8000. The getter for StepCount stays as it is, so code reading the double is unaffected.

All the new members are instance or static methods, not fields. That matters for Gson, which reflects over fields: adding a field such as a cached total would make Gson try to fill it from a JSON key of the same name and would change what objectFromData produces. Methods are invisible to deserialization, so the parsed shape, the JSON key names and the behaviour of ParesJsonForHealthManage, which calls gson.fromJson on this class directly, stay exactly as they are. The getter-style names are also harmless, because Gson does not use getters.

The sort needs new imports. ArrayList, Collections and Comparator join List next to the Gson import, all from the standard library.

Four comments need extending so they stay complete. The Result comment gets a sentence saying the summary methods read the list without reordering it and treat null as empty. The StepCount comment now points to the whole-number getter as the way to avoid the decimal point. The comment on KilometerCount and KilocalorieCount still says they are taken as sent. I add that the outer totals simply add them up as they are, so nobody reads the totals as recomputed from steps. The CreateTime comment gains a note that the latest-record lookup picks the largest value.

Here is a worked example. Suppose the JSON has Result holding two records. The first has StepOrder 2, StepCount 8000, KilometerCount 5.6, KilocalorieCount 240 and CreateTime 200. The second has StepOrder 1, StepCount 4500.5, KilometerCount 3.1, KilocalorieCount 130 and CreateTime 300. Under the present lines, getResult returns them in that JSON order and nothing more. A caller wanting totals gets nothing from the bean. Under the new lines, getTotalStepCount gives 12500.5, getTotalKilometerCount gives about 8.7 (floating-point addition of 5.6 and 3.1), and getTotalKilocalorieCount gives 370.0. getResultByStepOrder gives the StepOrder 1 record and then the StepOrder 2 record, while getResult still returns the original order. getLatestResult gives the StepOrder 1 record because 300 exceeds 200. getWholeStepCount is 8000 on the first record and 4501 on the second.

Here is a second example: a reply with only Basis and no "Result" key. getResult is still null, as today. The totals are 0.0, getResultByStepOrder is an empty list, and getLatestResult is null. If instead the array is [null], the same results hold, because null entries are skipped everywhere.

A test should pin these cases. It should check the three totals for a two-record reply, including a fractional StepCount. It should check that getResultByStepOrder sorts ascending, keeps JSON order for equal StepOrder values, and leaves getResult untouched. It should check that getLatestResult picks the strictly largest CreateTime and the first one on a tie. It should check absent Result and null elements in the array. Finally, it should check getWholeStepCount at 8000.0, 4500.5 and 4500.4, and confirm that objectFromData still parses the same JSON into the same field values.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepNumberSuccessInfo {
@@ -15,7 +18,8 @@
 
     private BasisBean Basis;
     /**
-     * Records in JSON array order; null when "Result" is absent.
+     * Records in JSON array order; null when "Result" is absent. The summary methods below read
+     * this list without reordering it and treat null, and null entries, as nothing.
      */
     private List<ResultBean> Result;
 
@@ -38,6 +42,91 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Sum of StepCount over all records, 0 when there are none.
+     */
+    public double getTotalStepCount() {
+        double total = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    total += bean.getStepCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of KilometerCount over all records, 0 when there are none.
+     */
+    public double getTotalKilometerCount() {
+        double total = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    total += bean.getKilometerCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of KilocalorieCount over all records, 0 when there are none.
+     */
+    public double getTotalKilocalorieCount() {
+        double total = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    total += bean.getKilocalorieCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the records sorted by ascending StepOrder; records with the same StepOrder
+     * keep their JSON order. Never null, and Result itself is left as it is.
+     */
+    public List<ResultBean> getResultByStepOrder() {
+        List<ResultBean> ordered = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.getStepOrder() < b.getStepOrder()) {
+                    return -1;
+                }
+                return a.getStepOrder() == b.getStepOrder() ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The record with the largest CreateTime, the first one on a tie; null when there are none.
+     */
+    public ResultBean getLatestResult() {
+        ResultBean latest = null;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null && (latest == null || bean.getCreateTime() > latest.getCreateTime())) {
+                    latest = bean;
+                }
+            }
+        }
+        return latest;
     }
 
     public static class BasisBean {
@@ -81,17 +170,18 @@
         private int StepOrder;
         /**
          * A double, so a JSON value of 8000 reads back as 8000.0 and prints with a decimal point
-         * unless it is formatted.
+         * unless it is formatted; getWholeStepCount gives it rounded to a whole number.
          */
         private double StepCount;
         /**
          * KilometerCount and KilocalorieCount are taken as sent; nothing here derives them from
-         * StepCount.
+         * StepCount. The totals on the outer class add these figures up as they are.
          */
         private double KilometerCount;
         private double KilocalorieCount;
         /**
          * A long, so large values such as millisecond counts fit without overflow.
+         * getLatestResult on the outer class picks the record with the largest value.
          */
         private long CreateTime;
         private String SuggestContent;
@@ -117,6 +207,13 @@
             this.StepCount = StepCount;
         }
 
+        /**
+         * StepCount rounded to the nearest whole step, halves rounding up, for display.
+         */
+        public long getWholeStepCount() {
+            return Math.round(StepCount);
+        }
+
         public double getKilometerCount() {
             return KilometerCount;
         }
